When the floating ball does not appear, sits in an odd place or ignores a tap, nothing tells us why. The service stops silently without the overlay permission or a window manager, ignores repeat start requests without a word, and drops a tap when there is no launch intent. An interrupted drag leaves no trace either.

Please make each of these outcomes visible in the device log, along with normal showing, snapping, tapping and shutdown. We also want to inspect the live state of a running ball on demand. What the user sees and does with the ball must stay the same.

The service has several ways to end up with no visible ball, and from the outside they all look the same. If the overlay permission is missing on API level M or later, onStartCommand calls stopSelf and returns START_NOT_STICKY. If the window manager comes back null, showFloatBall also calls stopSelf and returns. Neither path leaves a word anywhere, so someone holding a phone without a ball cannot tell a refused permission from a start request that never arrived.

The quiet paths continue once the ball exists. A further start request finds mFloatView set and falls through to the same START_NOT_STICKY, which is right but undistinguishable from a request that was lost. A tap calls openApp, and if launch is null the method simply ends. To the user that is a dead button, and to a developer it is a dead button with no explanation.

The least obvious gap is in the touch handling. Snapping happens only in ACTION_UP. When the system takes the gesture away, the listener receives ACTION_CANCEL instead, which no case handles, so it reaches the final return false. The ball then stays wherever the window was last placed. That may be worth changing one day, but today the need is to see it happen, so I give the cancel its own case that records the position and still returns false.

I want the levels to carry meaning. A missing permission, a null launch intent and a cancelled gesture are warnings, because something the user expected does not happen. A missing window manager is an error. Adding the ball and destroying the service are informational, since they bracket its life. Snaps, taps and repeat requests are debug detail. MainActivity builds an intent for CustomFloatingViewService from its context, so repeat requests are probably ordinary and do not deserve a warning.

The tag needs a small decision. The class name has 25 characters, and older API levels limit a log tag to 23, so I use the shorter FloatingViewService and say why in a comment. Nothing else depends on that string.

The permission warning has to be worded with care. The check runs on every start request, so it can fail while a ball is already up, if the user revokes the permission in between. A message claiming that no ball was shown would be false then. I therefore report the start id and whether mFloatView is set, and say that the service is stopping.

For the add itself I write the log line before addView, not after it. If addView throws, the line with the position, size and window type sits just ahead of the stack trace, which is where it helps most. I considered catching the exception to log it, but swallowing it would change behaviour and catching just to rethrow adds noise, so the exception travels exactly as it does now.

Log lines only help if someone is capturing them at the right moment. A ball that has been sitting in the wrong place for an hour needs a question asked now. Android already offers that for services through dump, which dumpsys invokes, so I override it instead of inventing a debug broadcast or drawing something on the overlay. It prints the last start id, the permission state, the last gesture, the screen size and, if there is a ball, its geometry.

To support that, the service has to remember a little more. The layout parameters are local to showFloatBall, so I keep the same object in a field, assigned beside mFloatView and cleared beside it in onDestroy. Because it is the very object the snap code updates, the report always reads the current x and y. The last start id and a short description of the last gesture are plain fields that only the diagnostics read. The permission condition is now needed in two places, so it moves into one small method with the same API level test.

Take a drag released at x 500 and y 900, on the 1080 px screen with the 144 px ball that the snap comment uses. The centre is at 572, which is not left of 540, so x becomes 936. Under the present lines that happens with no record. Under the new ones the debug line reads "Ball dropped at x 500, snapped to x 936, y 900, screen width 1080", and the remembered gesture ends in "to 936,900". Keeping the pre-snap value in droppedX is what makes this possible, since params.x is overwritten by the snap. The formula itself is untouched.

Now take the same ball with the gesture cancelled at x 400 and y 900. At present the listener returns false, the window stays at 400, and nothing explains it. With the new case it still returns false and stays at 400, but a warning gives the position, and the on-demand report shows "last gesture: cancelled at 400,900" and "edge: none". A release at that same x would have put it at 0, reported as left.

The report compares x against the screen width at the time of asking, not at the time of the snap. That is deliberate. A ball resting at 936 on a 1080 px wide screen is on the right edge, but if the screen becomes 2400 px wide, the right edge for it is 2256, and the report says none. I also print the location the view is really drawn at next to the requested one, because the system may place a window somewhere other than where its parameters ask.

I do not log each move event. A single drag can produce a great many of them, and they would bury the lines that matter while saying little that the release or cancel line does not. The strings are built only on starts, gesture ends, shutdown and an explicit dump, so the cost while dragging is nil. What gets written is positions, sizes, ids and the app's own package name, so nothing personal reaches the log.

A test should pin the parts that are easy to break. A refused permission must still stop the service and return START_NOT_STICKY, now with a warning. A second start must still add no second view. A cancel must return false and leave x alone, while an ordinary release at 500 must still land on 936. Dumping before any ball exists must print "ball: not shown" without touching the null parameters, and dumping with one at x 0 must name the left edge.

@@ -15,11 +15,15 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Shows a floating ball over other apps (intent type "float_ball", or "dialog" for the reminder
@@ -28,8 +32,16 @@
  */
 public class CustomFloatingViewService extends Service {
 
+    // Shorter than the class name: older API levels limit a log tag to 23 characters.
+    private static final String TAG = "FloatingViewService";
+
     private WindowManager mWindowManager;
     private View mFloatView;
+    // The live layout parameters of mFloatView, set and cleared together with it.
+    private WindowManager.LayoutParams mFloatParams;
+    // Kept only for the log and dump().
+    private int mLastStartId;
+    private String mLastGesture = "none";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,7 +50,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        mLastStartId = startId;
+        if (!hasOverlayPermission()) {
+            Log.w(TAG, "Start " + startId + ": no overlay permission, stopping; ball shown: "
+                    + (mFloatView != null));
             stopSelf();
             // START_NOT_STICKY means the system does not recreate the service after killing it, so
             // the ball returns only with a new start request.
@@ -46,6 +61,8 @@
         }
         if (mFloatView == null) {
             showFloatBall();
+        } else {
+            Log.d(TAG, "Start " + startId + ": ball already shown, " + describeParams(mFloatParams));
         }
         return START_NOT_STICKY;
     }
@@ -53,6 +70,7 @@
     private void showFloatBall() {
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (mWindowManager == null) {
+            Log.e(TAG, "No window manager, stopping without a ball");
             stopSelf();
             return;
         }
@@ -114,20 +132,36 @@
                     case MotionEvent.ACTION_UP:
                         if (moved) {
                             int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                            int droppedX = params.x;
                             // Snaps by the ball's centre. On a 1080 px screen with a 144 px ball,
                             // x 400 puts the centre at 472, left of 540, so x becomes 0; x 500
                             // gives 572, so x becomes 936.
                             params.x = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
                             mWindowManager.updateViewLayout(v, params);
+                            mLastGesture = "drag from " + startX + "," + startY
+                                    + " to " + params.x + "," + params.y;
+                            Log.d(TAG, "Ball dropped at x " + droppedX + ", snapped to x " + params.x
+                                    + ", y " + params.y + ", screen width " + screenWidth);
                         } else {
+                            mLastGesture = "tap";
+                            Log.d(TAG, "Ball tapped, opening the app");
                             openApp();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away. No snap follows, so the ball may be
+                        // left away from the edge.
+                        mLastGesture = "cancelled at " + params.x + "," + params.y;
+                        Log.w(TAG, "Gesture cancelled, ball left at x " + params.x + ", y " + params.y);
+                        return false;
                 }
                 return false;
             }
         });
         mFloatView = ball;
+        mFloatParams = params;
+        // Logged before the call, so that the values precede the stack trace if addView throws.
+        Log.i(TAG, "Adding ball, " + describeParams(params));
         mWindowManager.addView(ball, params);
     }
 
@@ -137,15 +171,63 @@
             // NEW_TASK is required when an activity is started from a service context.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             startActivity(launch);
+        } else {
+            Log.w(TAG, "No launch intent for " + getPackageName() + ", tap has no effect");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service destroyed, ball shown: " + (mFloatView != null)
+                + ", last gesture: " + mLastGesture);
         if (mWindowManager != null && mFloatView != null) {
             mWindowManager.removeView(mFloatView);
         }
         mFloatView = null;
+        mFloatParams = null;
         super.onDestroy();
     }
+
+    /**
+     * Prints the current state of the ball for "adb shell dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        writer.println("Floating ball");
+        writer.println("  last start id: " + mLastStartId);
+        writer.println("  overlay permission: " + hasOverlayPermission());
+        writer.println("  last gesture: " + mLastGesture);
+        writer.println("  screen: " + screenWidth + "x" + screenHeight);
+        if (mFloatView == null) {
+            writer.println("  ball: not shown");
+            return;
+        }
+        // The system may place the window elsewhere than the parameters ask, so both are printed.
+        int[] location = new int[2];
+        mFloatView.getLocationOnScreen(location);
+        writer.println("  ball: " + describeParams(mFloatParams));
+        writer.println("  drawn at: x " + location[0] + ", y " + location[1]);
+        writer.println("  edge: " + describeEdge(mFloatParams, screenWidth));
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private static String describeParams(WindowManager.LayoutParams params) {
+        return "x " + params.x + ", y " + params.y
+                + ", size " + params.width + "x" + params.height
+                + ", window type " + params.type;
+    }
+
+    // "none" means the ball rests at neither side of the screen as it is now, for example after a
+    // cancelled drag or a change of screen width.
+    private static String describeEdge(WindowManager.LayoutParams params, int screenWidth) {
+        if (params.x == 0) {
+            return "left";
+        }
+        return params.x == screenWidth - params.width ? "right" : "none";
+    }
 }
